Every request sends the same OperationContext object, which currently holds only the consumer id. Some calls need extra context fields that belong to that one request. Today the only way to add them is to change the shared object, and that change then leaks into every later payload. Callers should be able to add context values to a single request through a public method, addOperationContextValue. Those values should override shared ones of the same name for that request only. The shared context must stay untouched, and requests with no such values must send exactly what they send today.

The payload builder puts one object under the "OperationContext" key of each request object. That object comes from the static getOperationContext, which lazily creates a single JSONObject holding the ConsumerID and returns that same instance to everyone. The field comment already warns that changing it changes all later payloads. The only request that deviates is NOTIFICATION_INBOX, which leaves the context out entirely through mSuppressOperationContext. Nothing in between exists: a caller cannot say "this request's context also carries X".

The need comes from how the context is shared, not from a bug in building it. A caller wanting an extra field has two options today. It can put the field into the shared object, which makes the field stick to every later request of every type. Or it can build its own payload by hand around getOperationContext, which the notification controller probably already does to some degree. Neither option keeps the value scoped to one request.

I want a per-request store, a lazily created JSONObject called mOperationContextExtras, filled through a public addOperationContextValue(name, value). That method follows the shape of addPayloadObjectValue: create on first use, put, and log a debug line on JSONException. When the payload is built, a private buildOperationContext returns the shared instance unchanged if there are no extras. Otherwise it returns a fresh copy of the shared context, made by reparsing its text with new JSONObject(String), with every extra put on top. Because put replaces keys, an extra named ConsumerID overrides the shared one for that request only.

I considered an alternative the code itself suggests: treat the extras as one more payload entry, through addPayloadObjectValue("OperationContext", ...). That breaks in two ways. The nested object would start empty and would then be put after the real context, replacing it wholesale and dropping the ConsumerID. It would also still be sent for NOTIFICATION_INBOX, which is supposed to carry no context. A dedicated store keeps the merge rule explicit and lets the suppress flag keep working.

Copying only when extras exist matters. Every existing request keeps receiving the very same shared instance it gets now, so anything that relies on identity or later mutation of the shared object behaves as before. Reparsing through toString is a simple way to copy that works on every org.json flavour, and the context is tiny. To walk the extras I use keys() with an Iterator<?> and cast each key to String. That compiles whether keys() returns a typed or a raw iterator, and it needs a java.util.Iterator import.

The early exit in getJsonPayload needs care. Right now, with no parameters and no payload entries, it returns the base class's payload uncached. If a caller adds only context values, that branch would silently drop them. So the condition also requires that no context values would be sent, computed as extras present and context not suppressed. For a suppressed request with only extras, the old path is kept, because nothing of theirs would go out anyway. The comment above that branch is reworded to say this.

Equality has to account for the new state, or two requests that differ only in their context would compare equal. After the payloadsEqual check, I compare String.valueOf of both extras objects. That follows the same serialized-text rule payloadsEqual uses, and it makes null equal only null, because String.valueOf gives "null" for it and an object never prints that way. hashCode needs nothing new: it hashes the built payload text, and once extras exist that text contains the merged context. Like payload values, extras must be added before the first getJsonPayload or hashCode call, and the field comment says so.

Here is an example. Take a SEAT_MAP request with one FlightNumber value under the flight key payload. Today its object under "SeatMapRequest" holds the shared context, containing only ConsumerID, next to that payload entry. If a caller also calls addOperationContextValue("SessionID", "abc"), the new code sends a context holding both ConsumerID and SessionID "abc". The next request built without extras still gets the shared context with ConsumerID alone, because the shared object was never touched. Under the present code the only way to get SessionID in would have left it in every later request too.

Second example: a NOTIFICATION_INBOX request with no parameters and a context value added. Today that request returns the base class payload from the early branch. Under the new lines hasContextValues is false because the context is suppressed, so it returns the same base payload, uncached, exactly as before.

A test should pin down several things. A request without extras embeds the identical object returned by getOperationContext. Extras appear merged in the payload, and an extra replaces a shared key of the same name. The shared object's text is unchanged after a request with extras is built. A request with only extras produces a wrapped payload, while a suppressed one does not. Two requests differing only in extras are not equal.

@@ -18,6 +18,7 @@
 import com.ralriren.RalriRenAndroid.utilities.MobileWebFeedConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -257,6 +258,12 @@
 	 * Only getRequest sets this, and only for NOTIFICATION_INBOX; there is no setter.
 	 */
 	private boolean mSuppressOperationContext = false;
+	/**
+	 * Context values for this request only. They are merged into a copy of the shared context when
+	 * the payload is built, so the shared object is never changed. Like payload values, they must be
+	 * added before the first getJsonPayload or hashCode call.
+	 */
+	private JSONObject mOperationContextExtras;
 	
 	// Not instantiable. Use getRequest() method.
 	private RalriRenRequest() {
@@ -346,6 +353,23 @@
         }
     }
 	
+	/**
+	 * Adds a value to this request's OperationContext only. The shared context returned by
+	 * getOperationContext is left as is, and a value with the same name as a shared one replaces it
+	 * for this request. Has no effect on requests that send no OperationContext.
+	 */
+	public void addOperationContextValue(String name, Object value) {
+		if (mOperationContextExtras == null) {
+			mOperationContextExtras = new JSONObject();
+		}
+		
+		try {
+			mOperationContextExtras.put(name, value);
+		} catch (JSONException e) {
+			Log.d(TAG, "trying to add an operation context value");
+		}
+	}
+	
 	@Override
 	public String getUrl() {
 		// The operation name is appended with no separator, so the configured base URL must
@@ -376,9 +400,11 @@
 		if (payloadObject == null) {
 			List<NameValuePair> nameValuePayload = getNameValuePayload();
 			
-			// With no parameters and no payload entries, the base class's payload is returned and
-			// nothing is cached, so a later call can still build a wrapped payload.
-			if (mPayloads == null && nameValuePayload == null) {
+			// With no parameters, no payload entries and no context values that would be sent, the
+			// base class's payload is returned and nothing is cached, so a later call can still
+			// build a wrapped payload.
+			boolean hasContextValues = mOperationContextExtras != null && !mSuppressOperationContext;
+			if (mPayloads == null && nameValuePayload == null && !hasContextValues) {
 				payloadObject = super.getJsonPayload();
 			}
 			else {
@@ -391,7 +417,7 @@
 					payloadObject.put(getRequestName(), requestObj);
 					
 					if (!mSuppressOperationContext) {
-						requestObj.put("OperationContext", getOperationContext());
+						requestObj.put("OperationContext", buildOperationContext());
 					}
 										
 					// Order matters: OperationContext goes in first, then parameters, then payload
@@ -437,6 +463,8 @@
 		// Payload maps are compared through payloadsEqual instead of HashMap.equals, because
 		// JSONObject does not compare by contents.
 		if (!payloadsEqual(mPayloads, that.mPayloads)) return false;
+		// Per-request context values are compared by their JSON text, like payload entries.
+		if (!String.valueOf(mOperationContextExtras).equals(String.valueOf(that.mOperationContextExtras))) return false;
 		
 		return true;
 	}
@@ -478,6 +506,28 @@
 	}
 	
 	/**
+	 * Returns the shared context itself when this request has no context values of its own, or a
+	 * copy of it with those values put on top.
+	 */
+	private JSONObject buildOperationContext() throws JSONException {
+		JSONObject shared = getOperationContext();
+		
+		if (mOperationContextExtras == null) {
+			return shared;
+		}
+		
+		JSONObject context = new JSONObject(shared.toString());
+		Iterator<?> keys = mOperationContextExtras.keys();
+		
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			context.put(key, mOperationContextExtras.get(key));
+		}
+		
+		return context;
+	}
+	
+	/**
 	 * Returns a bare endpoint for the seven types listed in the switch and null for every other
 	 * type. Unlike the instance getUrl, no operation name is appended, except for
 	 * EVENT_NOTIFICATION_SIGNUP, which uses its own fixed suffix.
